When an analytics event carries a `_valueToSum` attribute, that amount should be logged as the event's value. Today this only happens if the attribute is a `String`. A provider that supplies an `Int`, `Double`, `Float` or `BigDecimal` gets an event without a value, so its amounts are silently missing from the totals. Text such as "NaN" or "Infinity" is passed on as the value, although it cannot be summed.

Any finite number, given as a number or as text, should become the event's value. Otherwise the event is still logged, only without a value. The event parameters must stay as they are.

`logEventWithAttributes` collects attributes in a `MutableMap<String, Any>`, so a provider may legitimately store `_valueToSum` as any type. The comment above the lookup promises that a numeric `_valueToSum` is logged as the event's value. The lookup itself, however, is `(attributeMap["_valueToSum"] as? String)?.toDoubleOrNull()`. The safe cast yields null for everything that is not a `String`, which excludes every real number type. The attribute whose type fits best is therefore the one that is ignored.

The failure is quiet. With `_valueToSum` set to the `Double` 12.5, the cast gives null, `valueToSum` is null, and the `else` branch logs the event without a value. The bundle still receives the text "12.5" through `putString`, so the amount looks present among the parameters while the event has no value to sum. With the `String` "12.5", the same code parses 12.5 and calls the overload that takes a value. Two providers that mean the same amount get different results.

There is a second gap in the same expression. `toDoubleOrNull` does not return null for the text "NaN" or "Infinity"; it returns the corresponding special `Double`. The text "1e400" also parses, to positive infinity. All three pass the `valueToSum != null` check and are logged as the event's value. None of them can contribute to a meaningful sum. This matters more once numbers are accepted, because a provider that divides by zero in floating point would then deliver such a `Double` directly.

I want one place that decides what the event's value is, so I move the lookup into a private function, `eventValue`, which returns a `Double?`. A `Number` is converted with `toDouble()`, a `String` is still parsed with `toDoubleOrNull()`, and any other type gives null. The result is kept only if `isFinite()` holds. The existing `if (valueToSum != null)` branch then works unchanged: an unusable value falls into the branch that logs the event with its parameters only, so the event itself is never lost.

`Float` needs its own case ahead of `Number`. Widening 4.99f with `toDouble()` gives roughly 4.98999977, because the nearest `Float` lies slightly below 4.99. Parsing its text gives 4.99, which is what the provider meant and also what the bundle shows as the parameter. I could read every type through `toString()`, which would be shorter, but that would also start accepting arbitrary objects whose text happens to look like a number. Explicit cases keep the accepted types clear.

I leave the bundle alone. `_valueToSum` stays among the parameters as text, even when it is also the event's value, and even when it is "NaN". Removing it might look tidier, but reports may rely on that parameter, and the problem here is only the missing or unusable value. The attribute's name moves into a constant in a private companion object, and I document the accepted inputs on `logEventWithAttributes`, since people who write providers need to know them.

With the new lines, the `Double` 12.5 and the `Int` 3 reach the overload with a value, as 12.5 and 3.0. The `String` "12.5" gives 12.5 as before, and "abc" still gives no value. The `String` "NaN" now gives null where it used to give a `Double`. A `BigDecimal` too large for a `Double` converts to infinity, so `isFinite()` rejects it as well.

Tests should pass a mocked `AppEventsLogger` and check which `logEvent` overload is called. The cases I would pin down are an `Int`, a `Double`, a `BigDecimal`, the `Float` 4.99f with an expected value of 4.99, numeric text, non-numeric text, NaN and infinity both as text and as `Double`, and a missing attribute. Each case with the attribute present should also assert that the bundle still holds its text form. Because `Bundle` is an Android class, these tests probably need a runtime that provides it.

@@ -15,6 +15,12 @@
 
 class FacebookLoggerImpl(private val appEventsLogger: AppEventsLogger) : AnalyticsLogger {
 
+    /**
+     * Logs the event with all provided attributes as text parameters.
+     *
+     * A "_valueToSum" attribute is also logged as the event's value if it is a finite number, given
+     * either as a [Number] or as text. Otherwise the event is logged without a value.
+     */
     override fun logEventWithAttributes(eventType: String, attributeProvider: AnalyticsLogger.AttributeProvider?) {
         val attributeMap = mutableMapOf<String, Any>()
         attributeProvider?.provideAttributes(attributeMap)
@@ -24,8 +30,8 @@
             parameters.putString(key, value.toString())
         }
 
-        // a numeric "_valueToSum" attribute is logged as the event's value
-        val valueToSum = (attributeMap["_valueToSum"] as? String)?.toDoubleOrNull()
+        // a finite numeric "_valueToSum" attribute is logged as the event's value
+        val valueToSum = eventValue(attributeMap)
         if (valueToSum != null) {
             appEventsLogger.logEvent(eventType, valueToSum, parameters)
         } else {
@@ -41,6 +47,22 @@
     }
 
     override fun logEvent(eventType: String) = logEventWithAttributes(eventType, null)
+
+    /**
+     * Returns the number held by the "_valueToSum" attribute, or null if the attribute is missing,
+     * is not a number, or is NaN or infinite and so cannot be summed.
+     */
+    private fun eventValue(attributeMap: Map<String, Any>): Double? {
+        val attribute = attributeMap[VALUE_TO_SUM]
+        val value = when (attribute) {
+            // Read through its text, because widening 4.99f directly gives 4.98999977...
+            is Float -> attribute.toString().toDouble()
+            is Number -> attribute.toDouble()
+            is String -> attribute.toDoubleOrNull()
+            else -> null
+        }
+        return value?.takeIf { it.isFinite() }
+    }
 
     override fun setCustomerName(customerName: String) {
     }
@@ -60,6 +82,13 @@
         AppEventsLogger.updateUserProperties(parameters, EmptyGraphCallback)
     }
 
+    private companion object {
+
+        // attribute that carries the amount to be summed over all events of a type
+        const val VALUE_TO_SUM = "_valueToSum"
+
+    }
+
     private object EmptyGraphCallback : GraphRequest.Callback {
 
         override fun onCompleted(response: GraphResponse) {}
